Walking a directory tree with the VFS-backed root always returns every file, including hidden ones. It also descends into hidden folders such as version-control or editor metadata directories. Callers that only want the visible content have no way to leave these out and must filter the results themselves. Even then, the whole hidden subtree is still walked. Add a way to create the root source so that it skips hidden files and folders. Existing callers should keep their current behaviour.

Today `VfsRootSource` takes a single `FileObject`, and its iterator expands every folder it pops off the stack. `listChildren` turns `file.getChildren()` straight into a list with `Lists.newArrayList(files)`, and everything in that list gets pushed. There is no point where a child can be rejected. A hidden folder is listed and walked like any other, and every file inside it is returned as a `VfsFileEntry`. The only way for a caller to drop hidden content is to filter afterwards. That cannot prune a hidden folder, because the entry it sees is a file deep inside it, and the walk has already paid for listing the whole subtree.

The natural place to decide is `listChildren`, because every child goes through it before being pushed. The root's children go through it from the iterator constructor, and nested children go through it from `pushChildren` in `computeNextEntry`. If a hidden child is never pushed, a hidden file is never returned and a hidden folder is never expanded. I could instead test inside the `computeNextEntry` loop after popping. That would still put the hidden entries on the stack only to discard them, and it would spread the rule across two spots.

The option is a second constructor taking a `boolean includeHidden`. The existing one-argument constructor delegates with `true`, so `new FileTreeSource.VfsRootSource(VFS.getManager().resolveFile(...))` behaves exactly as before. For the filtered list I keep Guava's `Lists`, using `newArrayListWithCapacity`, and add children in the order `getChildren` returned them. The stack order, and so the reverse pop order, is unchanged for whatever remains. A null children array still yields an empty list. `FileObject.isHidden()` throws `FileSystemException`, and the existing catch in `listChildren` already wraps that in a `RuntimeException`. So a failure on one of the root's children surfaces from `iterator()`, like the existing listing failure, and deeper failures surface from `hasNext()`. The root itself is never tested. It is the explicit starting point, and rejecting it would make the tree silently empty.

Take a root `/data` whose children are `a.txt` and a hidden folder `.git` containing `config`. With the present lines, `listEntries()` yields both `a.txt` and `.git/config`, the latter with relative path `.git/config`. With `new VfsRootSource(root, false)`, `.git` is never pushed, so only `a.txt` comes out. With `new VfsRootSource(root)` or `new VfsRootSource(root, true)`, both entries come out as today, in the same order.

A test should build a small tree, probably in a temporary local folder where a leading dot marks a file hidden. It should check three cases. With the default constructor, hidden files and files under hidden folders are still listed. With `false`, a hidden top-level file, a hidden nested file and everything under a hidden folder are all absent. Visible siblings keep their relative paths. Nothing else in the file needs to change; `VfsFileEntry` is untouched.

@@ -34,8 +34,23 @@
          */
         private final FileObject root;
 
+        /**
+         * When false, hidden files are left out of listEntries() and hidden folders are not
+         * descended into. The root itself is always walked.
+         */
+        private final boolean includeHidden;
+
         public VfsRootSource(FileObject file) {
+            this(file, true);
+        }
+
+        /**
+         * @param file the root of the tree
+         * @param includeHidden whether hidden files and folders below the root are walked
+         */
+        public VfsRootSource(FileObject file, boolean includeHidden) {
             this.root = file;
+            this.includeHidden = includeHidden;
         }
 
         public String getPath2() {
@@ -128,7 +143,18 @@
                 try {
                     FileObject[] files = file.getChildren();
                     // A null children array is treated as a folder with no children.
-                    return (files != null) ? Lists.newArrayList(files) : new ArrayList<FileObject>();
+                    if (files == null) {
+                        return new ArrayList<FileObject>();
+                    }
+                    List<FileObject> children = Lists.newArrayListWithCapacity(files.length);
+                    for (FileObject child : files) {
+                        // Skipped children are never pushed, so a hidden folder's contents are
+                        // not walked at all.
+                        if (includeHidden || !child.isHidden()) {
+                            children.add(child);
+                        }
+                    }
+                    return children;
                 } catch (FileSystemException e) {
                     throw new RuntimeException(e);
                 }
